The comment box loses what people type. Each time the dialog resumes it empties the field. A comment half-written before switching apps is gone on return. Closing the dialog by the cancel button, the back key or a touch outside throws the text away too, so reopening it starts from nothing.

Unsent text should stay as a draft while the same dialog is reused, and across backgrounding and recreation. Only a successful send should clear it. Whitespace-only text is not worth keeping. Callers also need a way to drop a stale draft themselves.

Today onResume starts with edit_reply.setText(""), and the comment above it admits that this wipes text typed before the app went to the background. Every trip through onPause and onResume therefore costs the user the comment. That includes switching apps, answering a call, or pulling down the notification shade when it pauses the activity. The existing comment records this as intended, but for a comment box it is simply data loss.

There is a second, quieter loss. The cancel button calls dismiss(), and so do a touch outside (setCanceledOnTouchOutside(true)) and the back key. The dialog keeps nothing from edit_reply when it goes away. The next show() on the same instance runs onCreateDialog again, which inflates a fresh dialog_add_news_reply layout, and the old text is gone. The screens that use this dialog keep one addReplyDialog field and probably call show on it again for each new comment. A user who taps outside by accident loses everything they wrote.

The fix is for the fragment itself to own a draft string that outlives the views. I add a private field draft, plus a small rememberDraft that copies the field's text into draft and a restoreDraft that puts draft back into a freshly built edit_reply. rememberDraft runs wherever the views may be about to go away or be frozen: onPause, onSaveInstanceState and onDismiss. restoreDraft runs in onCreateDialog, right after the hint is set, so every new dialog on this instance starts from the remembered text.

Recreation needs one more step, because a recreated fragment is a new object and its draft field starts out null. onSaveInstanceState writes draft under a KEY_DRAFT constant, and onCreateDialog reads it back from savedInstanceState. I use getString(KEY_DRAFT, draft) so an absent key leaves the field as it was. The dialog's own view-state saving probably restores the EditText text as well. Either way, both paths now agree, and onResume no longer undoes them.

I considered a TextWatcher that keeps draft in step with every keystroke. It would work, but it does more than needed. The draft only matters at the moments the views go away, and those moments all come through the three lifecycle callbacks. Capturing the text there keeps the logic in one place and adds no per-keystroke work.

A successful send must not leave the sent text behind as a draft. Otherwise reopening the box would offer to post the same comment again. In the img_send branch, after mListener.onAddReply(reply), I call a public clearDraft() before dismiss(). clearDraft sets draft to null and empties edit_reply. The dismiss that follows triggers onDismiss, and rememberDraft then reads an empty field and leaves draft null, so nothing returns.

When no listener is set, the branch still neither sends nor dismisses, so the text stays in the field exactly as before. The empty-text path still shows the news_detail_reply_add_hint2 toast and keeps the dialog open.

rememberDraft stores null when the trimmed text is empty, and the untrimmed text otherwise. Spaces-only input would be refused by the send path anyway, so bringing it back adds nothing. Non-blank text, though, is kept exactly as typed, including inner and trailing spaces, so the user gets back what they left. The trimming on send stays where it is.

restoreDraft is written to be safe on a brand-new instance where draft is null. In that case it sets the field to "", which matches what a fresh inflate gives anyway. When there is a draft, it sets the text and moves the selection to edit_reply.length(), so the cursor sits after the draft rather than at position 0.

onResume keeps its focus handling and the toggleSoftInput call, so the keyboard still comes up the way it does now. It drops the clearing and instead also places the selection at the end of the field. That way, typing after a return continues the draft. I rewrite its comment to say the text is kept, and keep the note that toggleSoftInput flips the keyboard state. I also mend the header comment, which describes the old clearing behaviour, and add the draft to the class javadoc.

clearDraft is public because a caller may know something the dialog cannot. For example, the item being commented on may change while the same dialog instance is kept around, and then the old draft no longer fits. Making it public is additive. Every existing caller still constructs the dialog with a hint and calls setOnNewsAddReplyListener, including on restored instances, and none of that changes. The rememberDraft and clearDraft helpers check edit_reply for null because onSaveInstanceState and clearDraft could in principle run before onCreateDialog has built the views.

onDismiss needs an import of android.content.DialogInterface for its parameter. I call rememberDraft before super.onDismiss, so the text is read while the dialog's views are certainly still intact. Cancel through the back key or an outside touch also reaches onDismiss, so the one override covers all three ways of closing without sending.

Two examples. Say the user types "Great talk" and taps outside. Today the dialog closes, the text is dropped, and the next show builds an empty field. Afterwards, onDismiss stores "Great talk" in draft, and the next onCreateDialog puts it back with the cursor at 10. Now say the user types "Nice" and switches apps. Today onResume sets the field to "" on return. Afterwards, onPause stores "Nice", onResume leaves the field alone, and the cursor lands at 4. A third case: input of three spaces followed by a cancel gives draft null, and the next open shows an empty field with the hint.

A test should pin down a few cases. Text survives dismiss and re-show on the same instance. Text survives an onPause and onResume pair. The text comes back through a saved-state Bundle on a new instance. Whitespace-only text never comes back. A send with a listener set leaves the next open empty. clearDraft empties both the field and what a later show would display. A send with no listener must still leave the dialog open with the text intact.

@@ -1,15 +1,17 @@
 /*
  * Collects a comment and hands the trimmed text to OnNewsAddReplyListener. onCreateDialog builds
  * the dialog from its layout and reads the hint from the arguments. onActivityCreated then
- * stretches the window to the full width. onResume clears the field and brings up the keyboard
- * each time the dialog resumes. Send passes non-empty text to the listener and dismisses; empty
- * text shows a toast instead.
+ * stretches the window to the full width. onResume keeps whatever is in the field, moves the
+ * cursor to its end and brings up the keyboard. Text that has not been sent is kept as a draft
+ * when the dialog closes without sending, goes to the background or is recreated. Send passes
+ * non-empty text to the listener, drops the draft and dismisses; empty text shows a toast instead.
  */
 package com.cyvadex.lnppc.component;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,11 +34,17 @@
 /**
  * Bottom-anchored dialog for entering a news comment. The hint is passed in through the
  * constructor, which keeps it in the arguments so that a recreated dialog still shows it.
+ * An unsent comment stays with the instance as a draft and is put back the next time the
+ * dialog is shown; only a successful send or clearDraft() drops it.
  */
 @SuppressLint("ValidFragment")
 public class NewsAddReplyDialog extends DialogFragment {
 
+	/** Key under which an unsent comment is kept in the saved instance state. */
+	private static final String KEY_DRAFT = "draft";
+
 	private String hint;//评论显示的提示语
+	private String draft;//尚未发送的评论草稿
 
 	private View mContentView;
 	private EditText edit_reply;
@@ -94,6 +102,13 @@
 		hint = getArguments().getString("hint");
 		edit_reply.setHint(hint);
 
+		// A recreated dialog takes the draft from the saved state; a dialog shown again on the
+		// same instance still holds it in the field from the last time it closed.
+		if (savedInstanceState != null) {
+			draft = savedInstanceState.getString(KEY_DRAFT, draft);
+		}
+		restoreDraft();
+
 		builder.setView(mContentView);
 		Dialog dialog = builder.create();
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -119,6 +134,8 @@
 					// listener is set, it stays open with the text in place.
 					if (mListener != null) {
 						mListener.onAddReply(reply);
+						// The sent text must not come back as a draft the next time the dialog opens.
+						clearDraft();
 						dismiss();
 					}
 				} else {
@@ -139,18 +156,68 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Drops any unsent comment, so the next time the dialog opens the field is empty. Callers can
+	 * use this when a kept draft would no longer fit, for example after the commented item changes.
+	 */
+	public void clearDraft() {
+		draft = null;
+		if (edit_reply != null) {
+			edit_reply.setText("");
+		}
+	}
+
+	private void rememberDraft() {
+		if (edit_reply == null) {
+			return;
+		}
+		String text = edit_reply.getText().toString();
+		// Text made only of spaces would be refused on send anyway, so it is not worth keeping.
+		draft = TextUtils.isEmpty(text.trim()) ? null : text;
+	}
+
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(draft)) {
+			edit_reply.setText("");
+		} else {
+			edit_reply.setText(draft);
+			edit_reply.setSelection(edit_reply.length());
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This runs on every resume, so text typed before the app went to the background is
-		// cleared on return. toggleSoftInput flips the keyboard's current state, which opens it
-		// when it is hidden.
-		edit_reply.setText("");
+		// Text typed before the app went to the background is kept on return, and the cursor goes
+		// to its end so typing continues the draft. toggleSoftInput flips the keyboard's current
+		// state, which opens it when it is hidden.
 		edit_reply.setFocusable(true);
 		edit_reply.setFocusableInTouchMode(true);
 		edit_reply.requestFocus();
+		edit_reply.setSelection(edit_reply.length());
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberDraft();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberDraft();
+		outState.putString(KEY_DRAFT, draft);
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// Closing through the cancel button, a touch outside or the back key keeps the draft
+		// for the next time the dialog is shown on this instance.
+		rememberDraft();
+		super.onDismiss(dialog);
+	}
+
 }
